On the search start page, the covering view starts fading as soon as the page is set up, whether or not the history and recommendation cards have arrived. When the first load takes longer than the 300 ms fade, the user sees an uncovered page without its cards, which then pop in. Keep the cover in place until the first load has answered, with success or failure, then fade it out as today. A slow load must not hide the page indefinitely: lift the cover after 800 ms at the latest. Nothing should keep fading once the page is destroyed.

The page asks for its first data in initListener and, on the very next statement, builds and starts a ValueAnimator that takes the mantle from 1 to 0 over 300 ms. The two are not connected. The animator knows nothing about the load, and onSearchResult knows nothing about the mantle. The cover therefore hides only the first 300 ms of the page's life, and it is a matter of luck whether the cards come within that time.

What I want is for the arrival of the result to trigger the fade. The natural point is the end of onSearchResult, after the call to super, because the file's own header says results are rendered through the base fragment. Starting the fade before that call would risk uncovering the page one step too early. Starting it after means the cards have been handed over by the time the mantle begins to thin out.

The result has to count whether it is a success or a failure. A failed first load probably leaves an error view with a retry action under the mantle, since a retry listener is registered on the load error helper in initListener. Holding the cover on failure would hide the one control the user needs. So the release sits outside any success check and ignores isSuccess entirely.

Waiting only for the result brings a new danger: a load that is slow, or never answers, would keep the page covered. I need an upper bound. I settle on 800 ms, which gives an ordinary load noticeably more room than the present 300 ms, while a really slow one still gives way to whatever the page shows while it waits. The value is a judgement, so it gets a named constant with a comment, and the fade length gets one too.

A simpler idea is to lengthen the fade or give the animator a start delay. That only moves the guess: a fast load would be held back for no reason and a slow one would still miss the window. Another is to fade inside the success path alone, which fails on the error case above. Tying the fade to the first answer and capping the wait handles fast, slow and failed loads with one rule.

For the cap I prefer a Handler on the main looper to posting on mantleView. Callbacks posted to a view that is not yet attached are held until it is attached, so the wait would start at an unclear moment. They would also belong to one particular view, which is awkward if the page's view is ever built again. A handler owned by the fragment counts from setup and can always be cleared.

More than one answer can arrive. The header comment says data is loaded on setup, on every resume, on retry and after clear-all, and each of these ends in onSearchResult. Only the first answer after setup may start the fade; a later one must not flash the cover again. A boolean that says the mantle is still waiting covers this: it is set when the page is covered, cleared by whichever comes first of result and timeout, and every later call returns at once.

Ordering inside initListener matters as well. I do not know whether loadRecommend can answer synchronously, for instance from stored data, so the code should not depend on it. The page is covered and the waiting state set where the mantle is made visible today, which is before the load is requested. If the answer comes back within that call, it finds the waiting state in place and the fade begins immediately, much as now.

Take a first result that arrives 500 ms after setup. Under the present lines the mantle is at alpha 0.5 at 150 ms and GONE at about 300 ms, so the page lies uncovered for some 200 ms before the cards are handed to the base class. Under the new lines the mantle stays at alpha 1 until 500 ms, then fades and is GONE at about 800 ms, with the cards already underneath it.

Take next a load that answers only after 3000 ms. Today the cover is gone at about 300 ms. With the new lines the timeout fires at 800 ms, the fade runs to about 1100 ms, and the result at 3000 ms finds the waiting state cleared and merely renders. At the fast end, a result at 50 ms ends the fade at about 350 ms instead of 300 ms, a difference I accept because the cards are then there from its first frame.

Destruction needs care, because there is now a pending callback as well as a running animator. The callback and the update listener both hold the fragment, so onDestroy should clear the waiting state, remove the callback and cancel the animator. This fits the method's existing purpose, which is to detach the retry lambda so the fragment can be released. A result that turns up after destruction then starts no animation, since nothing is waiting. Cancelling a ValueAnimator delivers no further update, so mantleView is not touched again.

The same cleanup is worth running at the start of covering. If initListener is called again for a rebuilt view, an old fade could otherwise write to the new mantle through the field. I also set alpha back to 1 at that point, because a mantle that has already faded would be visible yet fully transparent. The fade itself keeps its linear interpolator, its 300 ms and its switch to GONE on the value 0.

Nothing changes for the host. SearchActivity creates the fragment with the no-argument constructor and calls setActivity on it, and both keep working because the new state lives in private fields with initial values. The header comment, which promises a fade as soon as the view is set up, becomes false and has to describe the new rule. The comment about the last animation frame stays true and moves along with the listener.

A test should control the main looper's clock and pin a few things down. With no result, the mantle is opaque just before 800 ms and GONE once the fade after it has run. With a result at 500 ms, success or failure, the fade starts then and the timeout starts no second one. A second result after the reveal leaves the mantle GONE. Finally, destroying the page while it waits leaves no fade to start, either by the timeout or by a late result.

@@ -2,8 +2,9 @@
  * Search start page showing history and recommendation cards. It asks
  * SearchRepository.loadRecommend for data on setup, on every resume, on retry and after clear-all,
  * and renders whatever onSearchResult receives through the base fragment. Tapping a history text
- * or a recommended tag starts a search in SearchActivity. A covering mantle view fades out over
- * 300 ms once the view is set up.
+ * or a recommended tag starts a search in SearchActivity. A covering mantle view hides the page
+ * until the first result after setup has been rendered, or until 800 ms have passed, and then
+ * fades out over 300 ms.
  */
 package com.oplus.play.module.search;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,23 @@
 public class SearchHistoryFragment extends AbstractSearchCardFragment {
     private Activity activity;
     private Dialog clearDialog;
+
+    // Length of the mantle's fade-out.
+    private static final long MANTLE_FADE_MS = 300L;
+    // Longest time the mantle stays opaque while the first result is outstanding. A slower load
+    // finishes on the uncovered page.
+    private static final long MANTLE_MAX_WAIT_MS = 800L;
+
+    private final Handler mantleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mantleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealFromMantle();
+        }
+    };
+    // True from covering the page until the first result or the timeout, whichever comes first.
+    private boolean mantleWaiting;
+    private ValueAnimator mantleFade;
 
     @Override
     public void onMoreClick(View containerView, String containerId, CardDto cardGroupDto) {
@@ -91,6 +111,9 @@
             }
         }
         super.onSearchResult(isSuccess, result);
+        // Only after the base class has handled the result, so the mantle uncovers a filled page.
+        // A failure counts too: whatever the page shows for it must not stay hidden.
+        revealFromMantle();
     }
 
     @Override
@@ -101,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor a late result may start a fade from here on, and a running one
+        // stops.
+        dropMantleReveal();
         // The retry lambda set in initListener captures this fragment; detaching it from the
         // helper lets the fragment go once it is destroyed.
         if (getPresenter() != null && getPresenter().getLoadErrorViewHelper() != null) {
@@ -113,29 +139,67 @@
         // super creates the presenter and looks up mantleView, so both are usable only after this
         // call.
         super.initListener();
-        mantleView.setVisibility(View.VISIBLE);
+        // Before the first load is requested, so that even an immediate result finds the mantle
+        // waiting.
+        coverWithMantle();
         getPresenter().getPagingHelper().setFinishText(" ");
         getPresenter().getLoadErrorViewHelper().setRetryListener((v) -> {
             SearchRepository.getInstance().loadRecommend(getContext(), SearchHistoryFragment.this, false);
         });
         // First load; its result arrives through onSearchResult.
         SearchRepository.getInstance().loadRecommend(getContext(), SearchHistoryFragment.this, false);
-        ValueAnimator animate = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    /**
+     * Covers the page with the opaque mantle and starts the wait for the first result.
+     */
+    private void coverWithMantle() {
+        // A reveal left over from an earlier setup must not fade the mantle shown now.
+        dropMantleReveal();
+        mantleView.setAlpha(1.0f);
+        mantleView.setVisibility(View.VISIBLE);
+        mantleWaiting = true;
+        mantleHandler.postDelayed(mantleTimeout, MANTLE_MAX_WAIT_MS);
+    }
+
+    /**
+     * Fades the mantle out if it is still waiting. Later calls do nothing, so the results of
+     * further reloads leave the page uncovered.
+     */
+    private void revealFromMantle() {
+        if (!mantleWaiting) {
+            return;
+        }
+        mantleWaiting = false;
+        mantleHandler.removeCallbacks(mantleTimeout);
+        mantleFade = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mantleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 mantleView.setAlpha(progress);
                 // The animator ends exactly on 0, so the mantle leaves the layout on the last
-                // frame. Example: at 150 ms, halfway through, the alpha is 0.5.
+                // frame. Example: 150 ms into the fade, halfway through, the alpha is 0.5.
                 if (progress == 0f) {
                     mantleView.setVisibility(View.GONE);
                 }
             }
         });
-        animate.setInterpolator(new LinearInterpolator());
-        animate.setDuration(300);
-        animate.start();
+        mantleFade.setInterpolator(new LinearInterpolator());
+        mantleFade.setDuration(MANTLE_FADE_MS);
+        mantleFade.start();
+    }
+
+    /**
+     * Ends the wait without a fade and stops a fade that is already running.
+     */
+    private void dropMantleReveal() {
+        mantleWaiting = false;
+        mantleHandler.removeCallbacks(mantleTimeout);
+        if (mantleFade != null) {
+            mantleFade.cancel();
+            mantleFade = null;
+        }
     }
 
     @Override
